The active bonus screen loses good information too easily. If a refresh fails, because the connection drops or the server sends an incomplete answer, the consecutive-days and hands-today counts are overwritten with zeros. To the player, this looks like their streak was reset. Pressing refresh several times starts several requests, and whichever finishes last wins, even an older one. After rotation, the screen also forgets what it had loaded.

The screen should keep showing the last figures that actually loaded when a later load fails. Only the newest request should update it, and loaded figures should survive view recreation.

Today the fragment fires a new GetDataTask from refresh(), and from onViewCreated through refresh(). It keeps no reference to the task and no memory of what it showed before. doInBackground always returns a BonusActive. That object starts with all three fields at 0 and is only filled in when the JSON parses and all three keys are present. onPostExecute then hands it straight to writeData. A failed request and a real zero streak are therefore indistinguishable by the time they reach the screen. A player with three consecutive days who refreshes on a bad connection sees the label followed by 0 for days and 0 for hands today.

The cause is that failure is encoded as data. The fallback zeros are created in the same object that carries real values, so nothing downstream can tell whether anything was loaded. The header comment and the BonusActive javadoc even describe this as intended: zeros are what is shown when the request or parsing fails. That made sense for a first load with nothing better to show. It is wrong once the screen has already displayed real values.

The fix starts with doInBackground reporting failure honestly. It will return null when HttpHelper.connect gives null, when parsing throws a JSONException, or when the task has been cancelled before parsing. It will return a filled BonusActive only on success. The rule that all three keys are read before any setter runs stays. A response missing "hands_today" still sets nothing, but now it counts as a failure instead of a zero result.

The fragment needs a field holding the last BonusActive that really loaded; I call it lastBonus. onPostExecute stores a non-null result there. It then writes lastBonus when it exists, and a fresh all-zero BonusActive only when nothing has ever loaded. The first-ever failure still shows zeros exactly as today, so nothing changes for a brand-new screen. Every failure after a success keeps the previous figures.

I considered handling failure inside writeData, for example skipping the call when loading failed. That would leave the progress bar swapped out and the data view showing whatever text the layout had. For a recreated view, that text would be the layout's default rather than real numbers. Resolving the value in onPostExecute and always calling writeData keeps writeData's public signature and behaviour unchanged. It simply receives a better argument.

The second problem is overlapping requests. BonusFragment calls refresh() on the current page, and onViewCreated calls it too. Two calls in quick succession start two AsyncTasks, and the comment in refresh() admits the last one to finish writes the screen. With slow networks that can be the older request. I will keep a currentTask field. refresh() cancels any task still held there before starting and storing the new one.

I use cancel(false) rather than interrupting. HttpHelper.connect is probably not written to react to thread interruption, and the point is only that a stale result must not land on screen. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute. So the stale result is dropped, whenever the HTTP call happens to return. Checking isCancelled() in doInBackground after the response arrives additionally skips pointless parsing.

Bookkeeping on currentTask must tolerate the order of callbacks. A cancelled task's onCancelled runs after the replacement has already been stored, so it must only clear currentTask when currentTask is still that same task. onPostExecute does the same comparison. I override the no-argument onCancelled, which exists on every API level the AsyncTask here is likely to run on, rather than the variant taking the result.

Since the cancelled task never reaches onPostExecute, it never restores visibility. That is fine: the newer task has already run onPreExecute, hiding viewData and showing progressBar, and it will reverse that itself. The comment in onPreExecute still holds for the task that survives.

Third, the figures should outlive view recreation. Inside a ViewPager the adapter probably destroys off-screen fragment views while keeping the fragment instance. In that case lastBonus simply stays in memory. On rotation the instance itself is recreated, so I also save the three ints in onSaveInstanceState under private keys. onViewCreated rebuilds lastBonus from the bundle when the field is still null and the bundle contains them. I save only when lastBonus is non-null. A restored screen therefore never treats zeros from a failed load as real data. The keys live only in the local instance state bundle, so no server protocol or stored format changes.

I deliberately leave the visible toggling alone: data view hidden and spinner shown while loading, data shown afterwards. Showing old numbers under a spinner would depend on how the layout stacks the two views, and that would still have to be checked. The labels and the "label count" text format written by writeData also stay exactly as they are. points_completed_days is still parsed, kept and now also saved, but not displayed, as today.

For an example, suppose the first load returns completed_days 3, points_completed_days 10 and hands_today 5. Today and afterwards, the screen shows the consecutive-days label followed by 3 and the games-today label followed by 5. A second refresh then hits a dead connection. Today that shows 0 and 0. With the new lines, doInBackground returns null, lastBonus still holds 3 and 5, and the screen keeps showing 3 and 5. Suppose instead the response is {"completed_days":4,"points_completed_days":12}. Today it also yields 0 and 0. Now it counts as a failure and keeps 3 and 5, or shows 0 and 0 if nothing had loaded before.

A test should pin down several things: a failure after a success keeps the earlier values; a failure with no prior success still shows zeros; two rapid refresh() calls only let the second task's result reach writeData; and values saved in the bundle come back after recreation, so a following failed load shows them rather than zeros.

The caller in BonusFragment keeps calling refresh() with no arguments and gets the same effect, minus the race. BonusAdapter still constructs the fragment with the no-argument constructor. The header comment, the BonusActive javadoc, the refresh comment and the doInBackground comments all describe the old zero-on-failure and last-writer-wins behaviour, so each of them gets rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's active bonus progress: consecutive completed days and hands played today.
  * When the view is created, a background task fetches JSON from the script server for the current
- * user, shows a progress bar while it runs, then fills two text views. Any failed request or parse
- * leaves every count at zero rather than raising an error.
+ * user, shows a progress bar while it runs, then fills two text views. A failed request or parse
+ * keeps the last counts that did load, and shows zeros only when nothing has loaded yet; no error
+ * is raised either way.
  */
 package ro.lanbelia.android.chinesepoker.online.fragments;
 
@@ -31,9 +32,30 @@
     @InjectView(R.id.progress_bar)
     private ProgressBar progressBar;
 
+    private static final String STATE_COMPLETED_DAYS = "bonus_active_completed_days";
+    private static final String STATE_POINTS_COMPLETED_DAYS = "bonus_active_points_completed_days";
+    private static final String STATE_HANDS_TODAY = "bonus_active_hands_today";
+
+    // The request still allowed to write the screen; older ones are cancelled by refresh().
+    private GetDataTask currentTask;
+    // The last values that really loaded, or null while nothing has loaded.
+    private BonusActive lastBonus;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that really loaded are kept, so a restored screen never mistakes a failed
+        // load for real zeros.
+        if (lastBonus != null) {
+            outState.putInt(STATE_COMPLETED_DAYS, lastBonus.getCompleted_days());
+            outState.putInt(STATE_POINTS_COMPLETED_DAYS, lastBonus.getPoints_completed_days());
+            outState.putInt(STATE_HANDS_TODAY, lastBonus.getHands_today());
+        }
     }
 
     @Override
@@ -47,15 +69,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the last loaded values after recreation, so a failing first refresh falls
+        // back to them instead of to zeros.
+        if (lastBonus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COMPLETED_DAYS)) {
+            lastBonus = new BonusActive();
+            lastBonus.setCompleted_days(savedInstanceState.getInt(STATE_COMPLETED_DAYS));
+            lastBonus.setPoints_completed_days(savedInstanceState.getInt(STATE_POINTS_COMPLETED_DAYS));
+            lastBonus.setHands_today(savedInstanceState.getInt(STATE_HANDS_TODAY));
+        }
         // Loads data as soon as the injected views exist, since GetDataTask.onPreExecute toggles
         // viewData and progressBar.
         refresh();
     }
 
     public void refresh() {
-        // Each call starts a new task, so calling it twice quickly runs two requests and the last
-        // one to finish writes the screen.
-        new GetDataTask().execute(getUrl());
+        // A request still running is cancelled first, so only the newest request writes the
+        // screen; a cancelled task never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetDataTask();
+        currentTask.execute(getUrl());
     }
 
     @Override
@@ -70,7 +105,7 @@
 
     /**
      * Plain holder for the parsed response; every field starts at 0, and that is what is shown
-     * when the request or parsing fails.
+     * when the request or parsing fails before anything has loaded.
      */
     private class BonusActive {
         private int completed_days = 0;
@@ -137,42 +172,61 @@
 
         @Override
         protected BonusActive doInBackground(String... urls) {
-            BonusActiveFragment.BonusActive bonus = new BonusActiveFragment.BonusActive();
             String JsonResponse = HttpHelper.connect(urls[0]);
 
-            // A null response, from a failed connection, skips parsing, so the task returns a
-            // BonusActive with all zeros.
-            if (JsonResponse != null) {
-                try {
-                    JSONObject jObject = new JSONObject(JsonResponse);
-
-                    // All three values are read before any setter runs, so if one key is missing
-                    // getInt throws and none of the fields are set; for example a response lacking
-                    // "hands_today" shows 0 days and 0 hands even if "completed_days" was present.
-                    int completed_days = jObject.getInt("completed_days");
-                    int points_completed_days = jObject.getInt("points_completed_days");
-                    int hands_today = jObject.getInt("hands_today");
-
-                    bonus.setHands_today(hands_today);
-                    bonus.setCompleted_days(completed_days);
-                    bonus.setPoints_completed_days(points_completed_days);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return bonus;
+            // A null response, from a failed connection, or a task cancelled meanwhile skips
+            // parsing and reports failure with null.
+            if (JsonResponse == null || isCancelled()) {
+                return null;
+            }
+
+            try {
+                JSONObject jObject = new JSONObject(JsonResponse);
+
+                // All three values are read before any setter runs, so if one key is missing
+                // getInt throws and the whole load counts as failed; for example a response lacking
+                // "hands_today" keeps the previous values even if "completed_days" was present.
+                int completed_days = jObject.getInt("completed_days");
+                int points_completed_days = jObject.getInt("points_completed_days");
+                int hands_today = jObject.getInt("hands_today");
+
+                BonusActiveFragment.BonusActive bonus = new BonusActiveFragment.BonusActive();
+                bonus.setHands_today(hands_today);
+                bonus.setCompleted_days(completed_days);
+                bonus.setPoints_completed_days(points_completed_days);
+                return bonus;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(BonusActiveFragment.BonusActive v) {
             super.onPostExecute(v);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Only a successful load replaces the values kept from earlier loads.
+            if (v != null) {
+                lastBonus = v;
+            }
             // The task can finish after the user has left the screen; this guard keeps it from
             // touching views that no longer belong to an attached fragment.
             if (getActivity() != null && getView() != null) {
                 viewData.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                writeData(v);
+                // A failed load shows the last values that did load, or zeros when none has yet.
+                writeData(lastBonus != null ? lastBonus : new BonusActiveFragment.BonusActive());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer task may already be current; only forget this one if it still is.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
